The sacrifice checks treat every move as a candidate as soon as the moving piece is worth even slightly more than what stands on the target square. A pawn stepping onto an empty square therefore gets the same attention as a queen given up for a pawn, and a caller cannot ask for serious sacrifices only. Let callers of all three public checks optionally state how large the value difference must be, in the existing piece value units. Differences below 1 should be rejected with an IllegalArgumentException. Calls without the option must answer as they do today.

The public entry point, isSacrifice, takes a FEN and a move and answers yes if either lowerCapturesHigher or isSacrificeRecaptured says yes. Both paths open with the same gate: the value of the moving piece is compared with the value of whatever stands on the target square, using a bare srcPieceValue > destPieceValue. Only when that holds does what the opponent can take back affect the answer of either path. So the gate decides which moves are worth considering at all, and it has exactly one setting.

That setting is the loosest one that still makes sense. Any positive difference passes, whether it is the smallest the piece values can express or the largest. The comment beside the first comparison says an empty target takes whatever pieceValue gives for it, so quiet moves go through the same gate. If an empty square is worth 0, which is probably the case, then every quiet move by any piece is a candidate, including a pawn push that the opponent can simply take.

For a strict caller that is fine, but for one that wants to highlight remarkable moves it is too coarse. I know that AutoAnalyzer asks isSacrifice in two places, once storing the answer and once combining it with a condition called bigEval. The second use suggests that a bare yes is not always considered enough there. Such a caller should be able to say how much must be at stake, instead of rebuilding the piece comparison outside this class.

The option I want is a minimum value gap: the moving piece must be worth at least that much more than what it lands on. This is the quantity both paths already compute and compare, so it needs no new notion of material. It is expressed in the units of BoardUtil.pieceValue, because I do not want a second scale next to the one the class uses. Whether those units are pawns or hundredths of a pawn still has to be checked by anyone picking a number.

I considered returning the size of the offer instead of a boolean and leaving the threshold to callers. That looks flexible, but the two checks answer different questions about the recaptures, and a single number would have to merge them with some convention for no sacrifice. A minimum on the way in keeps the yes or no answer, and the existing checks keep their shape. It also lets a move that offers too little drop out before the recaptures are examined in isSimpleSacrifice.

Another possibility is to filter by piece type, for example ignoring pawns. That handles the pawn push but not a rook taking a knight, where the moving piece is a major one and the difference is still modest. It also ignores what is captured, which the present comparison rightly takes into account. The gap covers both cases with one number, so I prefer it.

The two-argument methods have to stay exactly as callable as they are, so each of the three public checks gets a three-argument form and the shorter form passes the smallest gap, 1. The values are held in int variables, so srcPieceValue > destPieceValue and a difference of at least 1 are the same statement. That equivalence is what guarantees unchanged answers for existing calls, and I name the 1 as a constant so the default and the lower limit cannot drift apart.

Subtraction brings one trap that the plain comparison does not have. If pieceValue gives a king something enormous and an empty square something negative, the difference could wrap around in int and flip the answer. I do not know that it does, but widening to long costs nothing and makes the equivalence hold for every pair of int values. Since both paths need the same test, I put it in one small private helper, isWorthMoreBy, which keeps the two gates from disagreeing later.

Take a rook capturing a knight, and suppose pieceValue gives 5 and 3. Today 5 > 3 is true in both paths and the recaptures are examined. With the default gap the difference of 2 is at least 1, so the gate is still open. With a gap of 3 the difference of 2 falls short, higherCapturesLower is false in both paths, and the move is not reported as a sacrifice whatever the opponent can take back with.

Take also a pawn stepping to an empty square, with values 1 and 0. The present comparison 1 > 0 lets it through, and so does the default gap, since 1 is at least 1. A caller that passes 2 shuts it out. A queen worth 9 taking a pawn worth 1 has a difference of 8 and stays a candidate for either gap, so the serious case is not lost while the trivial one disappears.

A gap of 0 would admit even trades, and a negative one would admit moves that win material outright. Neither fits what these checks mean, so the helper throws IllegalArgumentException when the gap is below 1. Silently raising the value to 1 would hide a caller's mistake. Because the helper is reached after the FEN is parsed and the pieces are read, a malformed position may fail first, which I find acceptable, and the two-argument calls can never trigger the new exception.

In isSimpleSacrifice the gap applies only to the move being judged, not to the recapture that follows. The recapture asks whether a cheaper piece can take back, which is a separate question about the opponent's reply, and demanding a margin there would make the option mean two things at once. The comment at the gate says so, because a reader could reasonably expect the number to apply to both. As a consequence, raising the gap can only turn a yes into a no and never the reverse.

The names and printed texts stay. The local higherCapturesLower still describes the situation, now with a required margin, and its comment in lowerCapturesHigher has to say at least minValueGap more instead of strictly more. The explanation in isSacrifice about each check parsing the FEN separately belongs with the method that actually runs both checks, so it moves to the three-argument form. There both checks must receive the same gap, otherwise the second would quietly bring back what the first leaves out.

A test should pin the default first: for a handful of positions, each two-argument call and its three-argument counterpart with 1 must agree. Then a position where a piece is offered and can be taken by a cheaper one should be a sacrifice when the gap equals the exact difference and not when it is one higher, which fixes the inclusive bound. The expected numbers should be derived from BoardUtil.pieceValue and not written in by hand. Finally, 0 and a negative gap should throw IllegalArgumentException from all three checks.

@@ -5,6 +5,12 @@
 import galtetix.position.Position;
 
 public class SacrificeChecker {
+
+    /**
+     * The smallest difference in piece value that still means "worth more". Used when the caller
+     * gives no gap, and the lowest gap a caller may give.
+     */
+    private static final int SMALLEST_VALUE_GAP = 1;
 
     /**
      * Mutates position. It plays nextMove, then recursively plays the first move from getCaptureMoves() that
@@ -31,11 +37,27 @@
     }
 
     /**
+     * Considers every move by a piece that is worth more than what stands on the target square,
+     * however small the difference.
+     */
+    public static boolean isSacrifice(String fen, char nextMove) throws IllegalMoveException {
+        return isSacrifice(fen, nextMove, SMALLEST_VALUE_GAP);
+    }
+
+    /**
+     * Considers only moves that put at least minValueGap at stake.
      * Each check parses fen on its own, so neither sees the other's moves. The second check runs
      * only when the first is false.
-     */
-    public static boolean isSacrifice(String fen, char nextMove) throws IllegalMoveException {
-        return lowerCapturesHigher(fen, nextMove)  ||  isSacrificeRecaptured(fen, nextMove);
+     *
+     * @param fen
+     * @param nextMove
+     * @param minValueGap how much more the moving piece must be worth than what stands on the target
+     *                    square, in the units of BoardUtil.pieceValue, at least 1
+     * @return true if either check finds a sacrifice
+     */
+    public static boolean isSacrifice(String fen, char nextMove, int minValueGap) throws IllegalMoveException {
+        return lowerCapturesHigher(fen, nextMove, minValueGap)
+                || isSacrificeRecaptured(fen, nextMove, minValueGap);
     }
 
     /**
@@ -47,6 +69,20 @@
      * @return true if such a capture sequence is found
      */
     public static boolean lowerCapturesHigher(String fen, char nextMove) throws IllegalMoveException {
+        return lowerCapturesHigher(fen, nextMove, SMALLEST_VALUE_GAP);
+    }
+
+    /**
+     * Checks whether the moving piece is worth at least minValueGap more than the piece on the target
+     * square and, after playing out the recaptures on that square, the side to play differs from the
+     * last capturing side.
+     *
+     * @param fen
+     * @param nextMove
+     * @param minValueGap in the units of BoardUtil.pieceValue, at least 1
+     * @return true if such a capture sequence is found
+     */
+    public static boolean lowerCapturesHigher(String fen, char nextMove, int minValueGap) throws IllegalMoveException {
         Position position = new Position(fen);
 
         int sideToPlay = position.getToPlay();
@@ -59,9 +95,9 @@
 
         System.out.println("src piece value " + srcPieceValue + " dest piece value " + destPieceValue);
 
-        // True when the moving piece is worth strictly more than what stands on the target square.
-        // An empty target takes whatever pieceValue gives for it.
-        boolean higherCapturesLower = srcPieceValue > destPieceValue;
+        // True when the moving piece is worth at least minValueGap more than what stands on the
+        // target square. An empty target takes whatever pieceValue gives for it.
+        boolean higherCapturesLower = isWorthMoreBy(srcPieceValue, destPieceValue, minValueGap);
 
         if (higherCapturesLower) {
             playRecaptures(position, nextMove);
@@ -88,11 +124,24 @@
      * @return true if higher captures lower is recaptured by lower.
      */
     public static boolean isSacrificeRecaptured(String fen, char nextMove) throws IllegalMoveException {
+        return isSacrificeRecaptured(fen, nextMove, SMALLEST_VALUE_GAP);
+    }
+
+    /**
+     * Checks whether a capture by a piece worth at least minValueGap more than its target can be
+     * recaptured by a piece of lower value than the capturing one.
+     *
+     * @param fen
+     * @param nextMove
+     * @param minValueGap in the units of BoardUtil.pieceValue, at least 1
+     * @return true if higher captures lower is recaptured by lower.
+     */
+    public static boolean isSacrificeRecaptured(String fen, char nextMove, int minValueGap) throws IllegalMoveException {
         Position position = new Position(fen);
 
         System.out.println("isSacrificeHigherEatsLowerAndRecaptureByLower " + fen + " nextmove " + nextMove);
 
-        boolean higherCapturesLowerRecapturedLower = isSimpleSacrifice(position, nextMove);
+        boolean higherCapturesLowerRecapturedLower = isSimpleSacrifice(position, nextMove, minValueGap);
 
         System.out.println("simple piece sac " + higherCapturesLowerRecapturedLower);
 
@@ -106,7 +155,18 @@
         return higherCapturesLowerRecapturedLower;
     }
 
-    private static boolean isSimpleSacrifice(Position position, char nextMove) throws IllegalMoveException {
+    /**
+     * With a gap of 1 this is the same as srcPieceValue > destPieceValue. The difference is taken as
+     * long so that extreme piece values cannot wrap around.
+     */
+    private static boolean isWorthMoreBy(int srcPieceValue, int destPieceValue, int minValueGap) {
+        if (minValueGap < SMALLEST_VALUE_GAP) {
+            throw new IllegalArgumentException("minValueGap must be at least " + SMALLEST_VALUE_GAP + " but is " + minValueGap);
+        }
+        return (long) srcPieceValue - destPieceValue >= minValueGap;
+    }
+
+    private static boolean isSimpleSacrifice(Position position, char nextMove, int minValueGap) throws IllegalMoveException {
         System.out.println("is simple piece sac "+nextMove);
         int destPiece = position.getPiece(Move.toSqi(nextMove));
         int srcPiece = position.getPiece(Move.fromSqi(nextMove));
@@ -114,7 +174,8 @@
         int srcPieceValue = BoardUtil.pieceValue((short) srcPiece);
         int destPieceValue = BoardUtil.pieceValue((short) destPiece);
 
-        boolean higherCapturesLower = srcPieceValue > destPieceValue;
+        // The gap applies to nextMove only. A recapture needs no margin, any cheaper piece will do.
+        boolean higherCapturesLower = isWorthMoreBy(srcPieceValue, destPieceValue, minValueGap);
 
         if (higherCapturesLower) {
             System.out.println("src piece val " + srcPieceValue + " destpieceval " + destPieceValue);
